The dependency setup for the reports screen is more repetitive than it needs to be. The same kind of singleton binding is written in two different styles. The two named report interactors repeat a long, nearly identical chain in which only the name and the provider differ, so a mistake in one copy is easy to miss. The back button lookup also passes an argument that carries no information. Please make this wiring short and uniform, so that each line shows only what is particular to it. Bindings, names, lifetimes and the resolved back button dispatcher must all stay as they are.

The module that `installModules` installs holds eight bindings of only two kinds. Six of them bind a class to itself as a singleton, and the other two bind `ReportInteractor` under a name to a provider. Neither kind has a single form of its own today, so a reader has to compare whole lines to find out what is actually different between them.

The self-bindings are the milder case. Five of them are written as `bind(X::class.java).singleton()`, while `ReportsTabsViewModel` uses the reified `bind<ReportsTabsViewModel>().singleton()`. Both forms register the same thing, but the mixture suggests a distinction that does not exist. The next person to add a view model has to guess which style is intended.

The interactor bindings are the more serious case. Each is one long line with `bind`, `withName`, `toProvider` and `providesSingleton`, and only the name and the provider class change. The comment above them explains that the name is the only thing telling the two apart. If a third report were copied from one of these lines and lost its `providesSingleton()` call, it would still compile, but its provider's result would no longer be shared within the scope. That kind of slip is hard to spot at the far end of a long line.

I want one small helper per kind. `bindSingleton<T>()` wraps the reified form the file already uses, and `bindReportInteractor(name, provider)` owns the full named chain. Both are private extensions on Toothpick's `Module`, which is the receiver that the reified `bind` already needs inside the `installModule` block. Simply switching everything to `bind<X>().singleton()` would settle the style question, but it would leave the interactor chain duplicated. Looping over pairs of names and providers would remove that duplication too, but I find two plain calls easier to read and to search for.

For the provider parameter I choose `Class<out Provider<out ReportInteractor>>`. It accepts a provider declared for `ReportInteractor` itself and also one declared for a subtype, so the helper does not demand more of the two provider classes than it has to. This needs imports for `Provider` from `javax.inject` and `Module` from `toothpick.config`. `bindSingleton` has to be inline with a reified type parameter because it forwards `T` to `bind<T>()`, and the `Any` bound rules out nullable type arguments.

Taking the balance sheet as an example, the present line binds `ReportInteractor` with the name `"balanceSheet"` to `BalanceSheetInteractorProvider` and makes the provided result a singleton. With the helper, `bindReportInteractor("balanceSheet", BalanceSheetInteractorProvider::class.java)` runs the same four calls with the same values. Likewise, `bind(DashboardInteractor::class.java).singleton()` and `bindSingleton<DashboardInteractor>()` both produce a self-binding of `DashboardInteractor` with one instance in the scope. I also keep the order of registration, so the contents of the module read in the same sequence as before.

`getBackButtonDispatcher` has a smaller piece of noise. It stores the opened scope in a local variable, uses it once, and passes `null` as the name to `getInstance`. Toothpick has an overload without the name that means an unnamed lookup, so the method can be a single expression. The scope is still opened through `KTP.openScope(DIScopeTags.tag(key))`, and the class requested is still `ReportsTabsViewModel`. That view model is bound without a name, so the lookup still matches its binding.

The comment about the shared interactor type has to move with the chain it describes. I put it on `bindReportInteractor`, worded in terms of the `name` parameter, so that it also covers any report added later. The signature of `installModules` stays the same, including its `parentScope` parameter, because the function is handed over as an installer and probably has to match the shape expected there. Callers create the screen with `ReportingScreen()`, and the constructor is not affected.

A test worth having would open the scope for the screen's key, let the module be installed, and resolve `ReportInteractor` twice under `"balanceSheet"` and twice under `"profitAndLoss"`. Each name should give the same instance both times, and each instance should come from the matching provider. The test should also check that `getBackButtonDispatcher()` returns the same object as an unnamed lookup of `ReportsTabsViewModel` in that scope. Those checks pin down the names, the lifetimes and the dispatcher, which are the parts a slip in the helpers could change without a compile error.

@@ -24,10 +24,32 @@
 import com.seldenor.module.diCompose.scope.DIScopeTags
 import com.seldenor.module.navigation.BackButtonDispatcher
 import com.seldenor.module.navigation.screens.SeldenorScreen
+import javax.inject.Provider
 import kotlinx.parcelize.Parcelize
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
+
+/** Binds [T] to itself, with one instance shared by the scope the module is installed in. */
+private inline fun <reified T : Any> Module.bindSingleton() {
+    bind<T>().singleton()
+}
+
+/**
+ * Binds [ReportInteractor] under [name] to the result of [provider], which is made once per scope.
+ * All report interactors share this one type and are told apart only by [name], so an injection
+ * point must ask for the same name to get the matching provider's result.
+ */
+private fun Module.bindReportInteractor(
+    name: String,
+    provider: Class<out Provider<out ReportInteractor>>
+) {
+    bind(ReportInteractor::class.java)
+        .withName(name)
+        .toProvider(provider)
+        .providesSingleton()
+}
 
 @Parcelize
 class ReportingScreen : SeldenorScreen {
@@ -40,20 +62,17 @@
 
     private fun installModules(parentScope: Scope, scope: Scope) {
         scope.installModule {
-            bind(DashboardInteractor::class.java).singleton()
-            bind(DashboardDatePickerViewModel::class.java).singleton()
+            bindSingleton<DashboardInteractor>()
+            bindSingleton<DashboardDatePickerViewModel>()
 
-            bind(ReportsDatePickerViewModel::class.java).singleton()
-            bind(ReportsRangeDatePickerViewModel::class.java).singleton()
+            bindSingleton<ReportsDatePickerViewModel>()
+            bindSingleton<ReportsRangeDatePickerViewModel>()
 
-            // Both interactors share one type and are told apart only by these names, so an
-            // injection point must ask for "balanceSheet" or "profitAndLoss" to get the matching
-            // provider's result, which is made once per scope.
-            bind(ReportInteractor::class.java).withName("balanceSheet").toProvider(BalanceSheetInteractorProvider::class.java).providesSingleton()
-            bind(ReportInteractor::class.java).withName("profitAndLoss").toProvider(ProfitAndLossInteractorProvider::class.java).providesSingleton()
+            bindReportInteractor("balanceSheet", BalanceSheetInteractorProvider::class.java)
+            bindReportInteractor("profitAndLoss", ProfitAndLossInteractorProvider::class.java)
 
-            bind(BalanceSheetViewModel::class.java).singleton()
-            bind<ReportsTabsViewModel>().singleton()
+            bindSingleton<BalanceSheetViewModel>()
+            bindSingleton<ReportsTabsViewModel>()
         }
     }
 
@@ -67,8 +86,6 @@
         }
     }
 
-    override fun getBackButtonDispatcher(): BackButtonDispatcher {
-        val scope = KTP.openScope(DIScopeTags.tag(key))
-        return scope.getInstance(ReportsTabsViewModel::class.java, null)
-    }
+    override fun getBackButtonDispatcher(): BackButtonDispatcher =
+        KTP.openScope(DIScopeTags.tag(key)).getInstance(ReportsTabsViewModel::class.java)
 }
